The patient's appointment history always shows one column, so on tablets and in landscape each appointment stretches across the full width and few fit on screen. Use the extra width to show appointments side by side, keeping the single list on ordinary portrait phones.

The list in binding.rv gets a LinearLayoutManager with VERTICAL orientation whatever the screen looks like. One appointment therefore takes a whole row on a 360 dp phone and on a 1280 dp tablet alike. On the tablet that probably means very wide, mostly empty cards and more scrolling than a history needs.

I want the column count to come from the available width. GridLayoutManager sits in the same RecyclerView library, is vertical by default, and behaves as a plain list with a span of one, so a single code path covers both cases. I prefer a minimum column width to a fixed "two columns from some breakpoint" rule, because it never squeezes an item below the width of a small phone and still makes use of very large screens. With 320 dp as that minimum, a 360 dp screen has one column today and keeps one, since 360 / 320 is 1 in integer division. An 800 dp screen goes from one column to 2, and 1280 dp goes from one to 4.

Below 320 dp, or when the configuration reports the width as undefined, which is 0, the division yields 0. GridLayoutManager rejects a span count under one, so the result needs a floor of 1. The width I read belongs to the app's window, not to this view; if the fragment is ever placed in a narrow pane, the count would be too high, which still has to be checked. Rotation should pick up a new count as long as the view is rebuilt, which is probably the case here.

The item offsets can stay as they are, because every column gets the same insets. The comment beside them speaks of neighbouring items being 16 px apart, though, and that will hold only between rows: side by side, the right inset of 16 meets a left inset of 8, giving 24 px. That comment needs to say so. A test should pin the span count at widths of 0, 319, 320, 639 and 640 dp, expecting 1, 1, 1, 1 and 2, and confirm that items fill each row in adapter order.

@@ -18,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.responses.DoctorAppointment;
@@ -33,6 +33,10 @@
 import timber.log.Timber;
 
 public class DatingHistoryFragment extends BaseFragment {
+
+    // Narrowest width, in dp, that one column of appointments may have. Another column is added
+    // each time the screen has room for one more of this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private PatientHomeViewModel homeViewModel;
     private FragmentDatingHistoryBinding binding;
@@ -125,14 +129,19 @@
         // Declares that item changes never alter the list's own size, so RecyclerView can skip
         // laying out the list itself when items change.
         binding.rv.setHasFixedSize(true);
-        binding.rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Wide screens show appointments side by side. Anything narrower than two columns, or an
+        // undefined width (0), falls back to a single vertical list.
+        int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+        int columns=Math.max(1, screenWidthDp/MIN_COLUMN_WIDTH_DP);
+        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), columns));
 
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // These offsets are raw pixels, not dp. With 8 above and 8 below each item,
-                // neighbouring items sit 16 px apart, and the right inset is twice the left.
+                // neighbouring rows sit 16 px apart, and the right inset is twice the left. Items
+                // side by side in the same row are 24 px apart.
                 outRect.top=8;
                 outRect.bottom=8;
                 outRect.right=16;
